When this wrapper is attached to a RecyclerView with a GridLayoutManager, it replaces the grid's span size lookup, but it never undoes that when it is detached. The detach is not passed on to the inner adapter either, though the attach is. If the same wrapper is attached again, for example after setAdapter(null) and then setAdapter again, it wraps its own earlier lookup. The first inner rows then wrongly fill a whole grid line. Detaching should leave the grid as it was before the attach and should reach the inner adapter.

Today onAttachedToRecyclerView first passes the attach to mInnerAdapter. Then, if the layout manager is a GridLayoutManager, it reads the current lookup into old and installs an anonymous SpanSizeLookup. That lookup returns glm.getSpanCount() for headers and footers. For every other position it asks old.getSpanSize(position - getHeaderViewCount()). There is no onDetachedFromRecyclerView override, so the installed lookup stays on the grid for good, and the inner adapter never hears about the detach.

The real damage comes from the second attach. RecyclerView detaches the old adapter and attaches the new one whenever the adapter is set, even when it is the same object. On the second attach, old is no longer the grid's own lookup. It is the wrapper lookup from the first attach, and that lookup expects absolute positions. The new lookup hands it an inner position instead, and the first lookup then treats that inner position as absolute.

Here is a concrete case. With three headers, as the city list screens set up, absolute position 3 is inner row 0. After one attach, isHeader(3) is false, and the grid's default lookup gets 0 and returns 1. After a second attach, the outer lookup also finds isHeader(3) false, but it calls the first wrapper lookup with 0. That lookup sees isHeader(0) as true and returns the full span count. So inner rows 0 to 2 each take a whole line. The default lookup is also handed positions shifted by six instead of three. Each further attach shifts things by another three.

One fix is to have the attach code recognise its own lookup and unwrap it. That only hides the symptom, and it still leaves the grid patched after the adapter has gone, for instance when the layout manager ends up serving a different adapter. The cleaner fix mirrors the attach. I remember which grid was patched, the lookup that was installed, and the lookup it replaced, and I put things back in onDetachedFromRecyclerView. Since that callback fires before the next attach, the next attach again finds the grid's own lookup, and the shift is applied exactly once.

Restoring is only safe if our lookup is still the one installed. If other code set a new lookup on the grid after our attach, putting the old one back would throw away their choice. So the restore happens only when mPatchedGrid.getSpanSizeLookup() is still the lookup we installed. In every case I clear the three fields, so a later detach does not act on a stale grid. If the replaced lookup was somehow null, I fall back to a fresh GridLayoutManager.DefaultSpanSizeLookup rather than setting null, which would only fail later during layout. GridLayoutManager normally starts with a default lookup, so the fallback probably never runs.

Forwarding the detach to mInnerAdapter fixes the second half of the asymmetry. An inner adapter that sets something up in onAttachedToRecyclerView can now tear it down. The attach forwards first and then patches the grid, so the detach undoes the patch first and forwards last. That keeps the inner adapter's view of the grid the same on both sides. To keep the lookup object, the attach code now builds it into a local before setting it, instead of passing it inline. Its span logic stays the same. The file header says the attach patches the grid, so I extend that sentence to mention that the detach undoes the patch.

Linear layouts are untouched. mPatchedGrid stays null for them, so the detach only forwards. An attach to a grid followed by a swap to a linear layout manager still restores the grid object that was patched, because the fields point at that grid and not at whatever the RecyclerView holds at detach time.

A test should attach the wrapper to a RecyclerView with a four-span GridLayoutManager and three headers. It should set the adapter to null, attach again, and check that getSpanSize(3) is 1 and getSpanSize(0) is 4. After the final detach, the grid's lookup should be the same object it started with. A second case should install a custom lookup after the attach and confirm that the detach leaves it in place. A third should use a mock inner adapter and check that onDetachedFromRecyclerView reaches it once.

@@ -4,7 +4,8 @@
  * adapter, and the rest are footers. getItemViewType, onCreateViewHolder and onBindViewHolder each
  * route a position or view type by that layout, subtracting H before handing anything to the inner
  * adapter. An observer shifts the inner adapter's change notices by H, and
- * onAttachedToRecyclerView patches a GridLayoutManager so the extra rows span a whole line. The
+ * onAttachedToRecyclerView patches a GridLayoutManager so the extra rows span a whole line;
+ * onDetachedFromRecyclerView undoes that patch and passes the detach on to the inner adapter. The
  * header and footer edit methods make no notify call, so callers must refresh the list after using
  * them.
  */
@@ -42,6 +43,12 @@
     private final List<Item> mHeaders = new ArrayList<Item>();
     private final List<Item> mFooters = new ArrayList<Item>();
     protected final RecyclerView.Adapter mInnerAdapter;
+
+    // The grid patched on attach, the lookup installed there and the lookup it replaced; kept so
+    // that detaching can put the grid back as it was.
+    private GridLayoutManager mPatchedGrid;
+    private GridLayoutManager.SpanSizeLookup mInstalledLookup;
+    private GridLayoutManager.SpanSizeLookup mReplacedLookup;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -214,7 +221,7 @@
             final GridLayoutManager glm = (GridLayoutManager) lm;
             // The previous lookup is kept so that inner rows keep their own span sizes.
             final GridLayoutManager.SpanSizeLookup old = glm.getSpanSizeLookup();
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeader(position) || isFooter(position)) {
@@ -225,7 +232,26 @@
                     // the old lookup; with no old lookup, each inner row takes one span.
                     return old != null ? old.getSpanSize(position - getHeaderViewCount()) : 1;
                 }
-            });
-        }
+            };
+            glm.setSpanSizeLookup(lookup);
+            mPatchedGrid = glm;
+            mInstalledLookup = lookup;
+            mReplacedLookup = old;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The grid gets its earlier lookup back unless something else has replaced ours since;
+        // otherwise a later attach would wrap our own lookup and shift inner positions twice.
+        if (mPatchedGrid != null && mPatchedGrid.getSpanSizeLookup() == mInstalledLookup) {
+            mPatchedGrid.setSpanSizeLookup(mReplacedLookup != null
+                    ? mReplacedLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mPatchedGrid = null;
+        mInstalledLookup = null;
+        mReplacedLookup = null;
+        // Forwarded last, mirroring the attach, which forwards before patching the grid.
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 }
